The class list shows a topname header above each run of roles, but that grouping exists only as something drawn on the rows. If fast scrolling is turned on for the list, the thumb moves through anonymous rows: no topname label appears, and nothing can tell which group a row is in or where a group begins. Someone with roles under many topnames has to scroll and read. Let the list's fast scroller work by topname, with one labelled stop for every header shown. Row order, row positions and the headers themselves must stay as they are.

The adapter already knows where each group begins, but only for an instant. Inside getView it compares the row's topname with that of the row before it, then either shows the header through showPNameView or hides tvPname. The answer is spent on a visibility flag and is gone, so the list view that hosts the adapter has no way to learn about groups.

Android has a standard contract for this. When fast scrolling is enabled, a ListView checks whether its adapter implements SectionIndexer, and if so uses its sections for the label beside the thumb and for mapping thumb travel to rows. The class extends BaseAdapter and implements nothing more, so the scroller falls back to plain row counts. Implementing that interface is the natural fit: it needs no new view and no change to how the adapter is constructed.

The main risk is two versions of the grouping rule drifting apart. The present rule is spread over three nested conditions, with showPNameView called from three branches. If I wrote a second comparison for sections, someone could later adjust one and forget the other, and the thumb would stop at rows with no header. So I move the decision into one private method, startsGroup, and let both getView and the section methods ask it. The nested branches then collapse to a single show or hide.

The rule itself has to survive intact. Today a row gets a header when it is row 0, when the previous row is null or has an empty topname, or when the previous topname differs. startsGroup treats row 0 as having no previous row, which falls under the same null test, and keeps the other two conditions in the same order. The hiding branch stays too, because a recycled row may still have its header visible. The call also sits inside the existing try block, so an exception raised by the comparison is still caught where it was before.

Take topnames A, A, B. Under the present lines, rows 0 and 2 show a header and row 1 hides it, and the adapter offers no sections at all. Under the new lines the headers come out the same, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Now take A, empty, empty, B. The present rule shows a header on all four rows: row 1 differs from A, and rows 2 and 3 each follow an empty topname. The sections follow suit, so there are four of them, labelled A, blank, blank and B. Merging the two blank ones would look tidier, but then sections and headers would disagree, and changing which headers appear is not part of this work. A missing topname becomes an empty string in the label array, so the scroller never receives a null label.

I considered having the adapter sort or regroup the roles so that each topname forms exactly one section. That would reorder rows underneath the caller. SelectClassActivity passes in its own listGroup, and it probably uses the clicked position to index that same list, so a private reordering could make a tap select the wrong role. Sorting the caller's list in place would avoid the mismatch but would surprise whoever owns it. I leave order alone: unsorted input such as A, B, A gives three sections just as it gives three headers, and the comment at the top of the class should say so.

The other choice is whether to remember the section starts. A stored index would make lookups cheaper, but it would have to be reset whenever the list changes, and the adapter holds a list that its caller can modify. Walking the rows on each call always matches the current contents. The rows are one user's roles, so the list is probably short and a linear pass costs little. If it ever grew to thousands of rows, that decision would deserve another look.

The interface also expects out-of-range arguments to be clipped. For a section past the last one, getPositionForSection returns the last row; for a negative section it returns row 0, because the first header already satisfies the test. getSectionForPosition stops at the last row if the position is too large, and answers 0 for a negative one. With no rows at all, both return 0 and getSections returns an empty array, so an empty list needs no special branch.

For existing callers the constructor and the row methods keep their signatures, and the extra interface is purely additive. Nothing looks different while fast scrolling is off; switching it on belongs to the screen or its layout, and whether this list already has it on still has to be checked. If it does, the topname label starts to appear there straight away, which is the wanted result.

Tests should pin the agreement between headers and sections rather than each alone. For A, A, B, for the input with empty topnames, and for the unsorted A, B, A, the rows with a visible tvPname should be exactly the rows returned by getPositionForSection across all sections. Beyond that, I would cover the empty list, a section index one past the end, and a recycled row that goes from hidden header to shown header and back.

@@ -2,7 +2,8 @@
  * Lists the user's roles as class rows, showing each role's orgname in its row. Its topname
  * appears as a header above the first row of each run of equal topnames. The header rule compares
  * each row only with the row before it, so rows must arrive sorted by topname for each topname to
- * appear once.
+ * appear once. Every row with a header also starts a section for the list's fast scroller, labelled
+ * with its topname, so an unsorted list repeats sections just as it repeats headers.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.RoleInfo;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectClassListAdapter extends BaseAdapter {
+public class SelectClassListAdapter extends BaseAdapter implements SectionIndexer {
     private List<RoleInfo> list;
     private Context context;
 
@@ -52,6 +55,50 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                RoleInfo bean = getItem(i);
+                sections.add(StringUtil.isEmpty(bean.topname) ? "" : bean.topname);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i) && section-- <= 0) {
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row, as SectionIndexer asks.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The one rule for both headers and sections. Example: topnames A, A, B start a group on rows
+     * 0 and 2 but not on row 1. A previous row with an empty topname also starts a new group.
+     */
+    private boolean startsGroup(int position) {
+        RoleInfo uBean = position > 0 ? getItem(position - 1) : null;
+        return uBean == null || StringUtil.isEmpty(uBean.topname)
+                || !uBean.topname.equals(getItem(position).topname);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectClassViewHoler holer = null;
         if (convertView == null) {
@@ -66,23 +113,11 @@
         if (null != list && list.size() > 0) {
             RoleInfo bean = list.get(position);
             try {
-                // Example: topnames A, A, B show a header on rows 0 and 2 and hide it on row 1. A
-                // previous row with an empty topname also forces the header.
-                if (position > 0) {
-                    RoleInfo uBean = getItem(position - 1);
-                    if (uBean != null && !StringUtil.isEmpty(uBean.topname)) {
-                        if (!uBean.topname.equals(bean.topname)) {
-                            showPNameView(holer, bean);
-                        } else {
-                            // Hiding is needed because a recycled row may still have its header
-                            // visible.
-                            holer.tvPname.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showPNameView(holer, bean);
-                    }
+                if (startsGroup(position)) {
+                    showPNameView(holer, bean);
                 } else {
-                    showPNameView(holer, bean);
+                    // Hiding is needed because a recycled row may still have its header visible.
+                    holer.tvPname.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
